When the app language changes while a translation refresh is still running, the old language's texts get saved as if they belonged to the new one, and the next refresh is held back for ten minutes. A refresh that finishes for an outdated language should have no effect, so users see the language they chose.

getLocalization reads TranslateManager.appLocale into language once and asks the facade for that language. The answer arrives later on the main thread, and the success handler passes it straight to saveLocalization, which reads TranslateManager.appLocale again for localStorage.locale. If the locale moves between those two reads, the JSON belongs to one language and the label to another. The same call stamps timeLastLocalizationRequest, so the throttle also blocks a refresh in the right language. A late failure stamps the time in the same way.

Take a request that starts at 12:00 with "en", a switch to "uk" at 12:01, and an answer a moment later. Today the English JSON goes into localStorage.localization, locale becomes "uk", and a missing key at 12:05 requests nothing. With a comparison of language against the current locale, that answer is ignored and nothing is stamped, so the miss at 12:05 can fetch "uk", provided nothing else has stamped the time since. If the locale is still "en", the answer is saved and stamped exactly as now.

I considered handing the requested locale to saveLocalization so that the label matches the text. That would still let an old answer overwrite newer text that arrived first, so dropping it is better. The check belongs in the handlers, since only they know which language was asked for. saveLocalization keeps its signature and behaviour, because the login worker and several presenters call it too; I only state in its comment that the JSON must be for the current locale. Whether those callers can hit the same race still has to be checked.

Ignoring an outdated failure does not open the door to endless retries: the next request uses the current locale, and its failure stamps the time as usual. Switching away and back before the answer arrives is also fine, because the languages match again. A test should hold back the facade's answer, change the locale, then release a success and, separately, an error, and check that localization, locale and the timestamp stay untouched. The unchanged-locale case should still save and stamp.

@@ -56,6 +56,7 @@
     }
 
     private fun getLocalization() {
+        // The locale may change while the request runs, so the handlers compare against this value.
         val language = TranslateManager.appLocale
         // Throttles requests. If the last request was at 12:00, a call at 12:05 is skipped and one
         // at 12:11 goes ahead.
@@ -65,12 +66,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ localizationJson ->
-                        saveLocalization(localStorage, localizationJson)
+                        // Text fetched for a locale that is no longer current is dropped, so it
+                        // cannot be stored as the text of the new one.
+                        if (language == TranslateManager.appLocale) {
+                            saveLocalization(localStorage, localizationJson)
+                        }
                     }, {
                         // A failure also stamps the time, so a failed request waits the full
-                        // interval before the next try.
-                        localStorage.timeLastLocalizationRequest =
-                            System.currentTimeMillis()
+                        // interval before the next try. One for an outdated locale is ignored.
+                        if (language == TranslateManager.appLocale) {
+                            localStorage.timeLastLocalizationRequest =
+                                System.currentTimeMillis()
+                        }
                     })
             )
     }
@@ -104,6 +111,7 @@
         const val TIME_BETWEEN_GET_TRANSLATIONS_IN_MILL = 10 * 60 * 1000 // 10 min
 
         fun saveLocalization(localStorage: LocalStorage, json: JsonObject) {
+            // The JSON must be the text for the current locale, because it is stored under it.
             // Stamping first throttles further requests. The raw JSON and the current locale are
             // stored, then the shared map is replaced.
             localStorage.timeLastLocalizationRequest = System.currentTimeMillis()
